The last test in the nemesys layer suite has grown into a run-on scenario. It starts with frames and engine sends, then goes on to touches, stop and start, double quit and view destruction, all in one method. A failure late in it hides everything after it. Several behaviours the comments promise are never actually checked: that engine sends wait for the looper, that start really resumes, and that a destroyed layer rejects more than `close`. Each lifecycle stage should get its own focused test. The frame, command and load tests should also pin down the gaps around them.

The frames test begins with `playing()`, queues two URIs in `Engine.nemesysSends`, runs a frame and checks the four-call sequence. It then idles the main looper and checks that `setdata` took effect and that `app://hello` reached the host. From there the same method goes on with no break. It dispatches a touch, stops the layer, dispatches again and runs a stopped frame. It calls `start()`, quits twice, destroys the view and finally sends one `close`. That is five separate behaviours in one method. Each step also inherits the state of the previous one, so if the touch check fails, nothing about quit or destroy gets reported.

The comments in that method also promise more than the assertions show. The comment on the sends says they are handled "only after the main looper idles, as the checks below show". Yet the checks only look after the idle. Nothing asserts that the host log is still empty between the frame and the idle. If the layer started handling sends synchronously inside the frame, this test would still pass.

The same gap exists for `start()`. The test calls it and moves straight on to `quit()`. Nothing confirms that the touches and frames which `stop()` suppressed come back afterwards. A layer that could never be resumed would pass today.

Destruction has a similar gap. The comment says the layer "rejects commands with 400", but only `nemesys://close` is tried. `close` is the command that never reaches the engine anyway. A `setdata` or `execaction` that slipped past the missing observer would go unnoticed, and so would an engine call made on the way to the 400.

My plan is to keep the frames test for what its name says: frames and sends while playing. Touch and stop/start move to a new test, as does the double quit and the destroy scenario. Each new test begins from `playing()`, so each one starts from the same clean state the fixture gives.

Two frame sequences keep recurring: the four-call running one and the two-call stopped one. I want them as named constants on the class. A small `frame()` helper will clear `Engine.calls`, run `Device.frame(view)` and return a copy of the calls. Returning a copy matters because the next frame clears the shared list. It also lets the tests compare consecutive frames directly.

I considered leaving the inline `Arrays.asList` literals in place. But the stopped sequence is now checked twice and the running one twice across the tests, and the named lists make the intent readable. Replacing the literal in the frames test with `RUNNING_FRAME` is an identical check, not a looser one.

In the frames test I add the missing middle assertion: right after the frame, `log` must still be empty. The post-idle checks stay exactly as they are. I deliberately do not assert what `getData("a")` returns before the idle. The file says nothing about what the layer returns for a path it has never set, and guessing null or an empty string would pin behaviour nobody has decided on.

The lifecycle test does the original sequence, touch consumed, `stop()`, touch not consumed, stopped frame, and then sharpens it. It runs a second stopped frame to show the pause holds across frames rather than lasting for only one. It then calls `start()` and requires that the same `down` event is consumed again and that the next frame returns `RUNNING_FRAME`. The event is obtained once and recycled in a `finally`, so a failing assertion does not leak it.

The quit test keeps the original preconditions: playing, stopped and started again, then `quit()` twice. Both calls must return true and `nemesys.quit` must appear exactly once. Stopping and starting first mirrors the state the old combined test reached before quitting. That way no check changes its meaning.

The destroy test first asserts `checkObserver()` is true while playing. The old test only showed it becoming false; the new test proves it was true before. Then comes `view.onDestroy()` and the false check. After that I clear `Engine.calls`, because destroying the view may well make engine calls of its own, and that is not what I am testing. `close`, `setdata` and `execaction` each must give 400. Afterwards `Engine.calls` and the host `log` must both be empty.

Take `nemesys://setdata?path=score&value=10` as an example. While playing it gives 200 and the call "nemesys.setData score 10". Today, after destroy, nothing tests it at all. With the new test it must give 400 and leave no setData call. I leave the load command out here. Its engine answer arrives asynchronously on the GL thread, so an immediate empty-calls check would prove little.

Two smaller gaps sit in the other tests. In the loads test, the asset load (200) and the url-less load (400) both happen before the HTTP load. The later check that `log` holds only the "loading" notification implies those two notified nothing. Asserting an empty `log` right after them makes that explicit and points the failure at the right request.

In the commands test, `setdata` is only ever sent once per path. I add a second `setdata` for `score` with value 11. It must answer 200, `getData("score")` must then read "11", and "nemesys.setData score 11" must follow "nemesys.setData score 10" in the expected engine calls. Both are checked, so the layer must replace the stored value and still pass every update through to the engine. The existing expected list only grows by that one entry, in the order the commands are sent.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Collections` and `MotionEvent` are all imported already. Every assertion the old combined test made still exists in one of the new tests, unchanged or stricter.

@@ -31,6 +31,11 @@
 /** The nemesys layer wired as a host activity wires it: on a glesView, registered on a uriObserver. */
 @RunWith(RobolectricTestRunner.class)
 public class NemesysLayerTest {
+	/** What one frame makes of the engine while the layer runs, and while it is stopped. */
+	private static final List<String> RUNNING_FRAME =
+			Arrays.asList("gles.renderBegin true", "nemesys.update", "nemesys.render", "gles.renderEnd");
+	private static final List<String> STOPPED_FRAME = Arrays.asList("gles.renderBegin true", "gles.renderEnd");
+
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private final nemesysGlesViewLayer layer = new nemesysGlesViewLayer();
 	private final uriObserver observer = new uriObserver();
@@ -55,6 +60,15 @@
 	private void playing() {
 		Device.surface(view, 320, 480);
 		Engine.calls.clear();
+	}
+
+	/**
+	 * Runs one frame on a clean call list and returns a copy of the calls it made.
+	 */
+	private List<String> frame() {
+		Engine.calls.clear();
+		Device.frame(view);
+		return new ArrayList<String>(Engine.calls);
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 		Engine.await(Engine.calls, "nemesys.recvUriScheme " + asset + " 200 OggS");
 		// A load without a url parameter is rejected with 400.
 		assertEquals(400, observer.sendUri("nemesys://load", null));
+		// Neither the asset load nor the rejected one notifies the host.
+		assertEquals(Collections.emptyList(), log);
 
 		CountDownLatch answer = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -120,6 +136,9 @@
 		playing();
 		assertEquals(200, observer.sendUri("nemesys://setdata?path=score&value=10", null));
 		assertEquals("10", layer.getData("score"));
+		// A second setdata on the same path replaces the value and reaches the engine as well.
+		assertEquals(200, observer.sendUri("nemesys://setdata?path=score&value=11", null));
+		assertEquals("11", layer.getData("score"));
 		// With act present only execAction jump reaches the engine, and eval is not run.
 		assertEquals(200, observer.sendUri("nemesys://execaction?act=jump&eval=skip", null));
 		// The eval parameter is URL-decoded: x%3D1 reaches the engine as x=1.
@@ -129,7 +148,8 @@
 		assertEquals(400, observer.sendUri("nemesys://fly", null));
 		// A non-nemesys URI given straight to recvUri is forwarded to the host and returns 404.
 		assertEquals(404, layer.recvUri("app://hello", null));
-		assertEquals(Arrays.asList("nemesys.setData score 10", "nemesys.execAction jump", "nemesys.eval x=1"), Engine.calls);
+		assertEquals(Arrays.asList("nemesys.setData score 10", "nemesys.setData score 11", "nemesys.execAction jump",
+				"nemesys.eval x=1"), Engine.calls);
 		assertEquals(Arrays.asList("host app://hello"), log);
 	}
 
@@ -139,30 +159,60 @@
 		// URIs the engine emits during a frame are handled only after the main looper idles, as
 		// the checks below show.
 		Collections.addAll(Engine.nemesysSends, "nemesys://setdata?path=a&value=1", "app://hello");
-		Device.frame(view);
-		assertEquals(Arrays.asList("gles.renderBegin true", "nemesys.update", "nemesys.render", "gles.renderEnd"), Engine.calls);
+		assertEquals(RUNNING_FRAME, frame());
+		// Nothing the engine sent has been handled yet.
+		assertEquals(Collections.emptyList(), log);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", layer.getData("a"));
 		assertEquals(Arrays.asList("host app://hello"), log);
-
+	}
+
+	@Test
+	public void stoppingPausesTouchesAndFramesUntilTheLayerStartsAgain() {
+		playing();
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0);
-		// Touches are consumed while the layer runs; after stop they are not, and frames skip
-		// update and render.
-		assertTrue(view.dispatchTouchEvent(down));
+		try {
+			// Touches are consumed while the layer runs; after stop they are not, and frames skip
+			// update and render for as long as it stays stopped.
+			assertTrue(view.dispatchTouchEvent(down));
+			layer.stop();
+			assertFalse(view.dispatchTouchEvent(down));
+			assertEquals(STOPPED_FRAME, frame());
+			assertEquals(STOPPED_FRAME, frame());
+			// start resumes both: touches are consumed again and frames update and render.
+			layer.start();
+			assertTrue(view.dispatchTouchEvent(down));
+			assertEquals(RUNNING_FRAME, frame());
+		} finally {
+			down.recycle();
+		}
+	}
+
+	@Test
+	public void quitReachesTheEngineOnlyOnce() {
+		playing();
+		// A layer that was stopped and started again quits like one that never stopped.
 		layer.stop();
-		assertFalse(view.dispatchTouchEvent(down));
-		Engine.calls.clear();
-		Device.frame(view);
-		assertEquals(Arrays.asList("gles.renderBegin true", "gles.renderEnd"), Engine.calls);
 		layer.start();
 		// quit returns true both times, but the engine is quit only once.
 		assertTrue(layer.quit());
 		assertTrue(layer.quit());
 		assertEquals(1, Collections.frequency(Engine.calls, "nemesys.quit"));
-
+	}
+
+	@Test
+	public void destroyingTheViewDetachesTheLayerAndRejectsEveryCommand() {
+		playing();
+		assertTrue(layer.checkObserver());
 		view.onDestroy();
 		assertFalse(layer.checkObserver());
-		// After the view is destroyed the layer has no observer and rejects commands with 400.
+		Engine.calls.clear();
+		// After the view is destroyed the layer has no observer and rejects commands with 400,
+		// passing none of them to the engine or the host.
 		assertEquals(400, layer.recvUri("nemesys://close", null));
+		assertEquals(400, layer.recvUri("nemesys://setdata?path=score&value=10", null));
+		assertEquals(400, layer.recvUri("nemesys://execaction?act=jump", null));
+		assertEquals(Collections.emptyList(), Engine.calls);
+		assertEquals(Collections.emptyList(), log);
 	}
 }
